After decoding a SEQUENCE, a caller cannot tell what was in the encoding. A declared component that no element matched looks the same as one that was matched, an element that fits no declared component vanishes without a trace, and the original bytes of an element cannot be obtained. Callers should be able to ask whether a named component was present, get its element exactly as encoded, list the mandatory components that were absent, and list the unmatched elements. Answers cover the latest decode only, and are forgotten when the component list is replaced or cleared. What decode accepts and what encode produces must not change.

The matching loop in decode already knows everything a caller would want to ask afterwards. For each element it searches the declared list from index i onward, and on a match it moves i to j + 1. Once the element is handled, valueIndex moves on and the knowledge is gone. Nothing in the object records which j was chosen, or that no j was chosen at all.

This matters because the comment in that loop says plainly that an element matching nothing is skipped without error. That is reasonable leniency for a decoder, but the caller gets no hint that it happened. The same holds the other way round: a declared component that the search steps over is left alone, and if the object has been used before, its old value probably still sits there looking freshly decoded.

Take a sequence declaring PublicExponent and Modulus, both mandatory and both willing to take an INTEGER element, and decode the bytes 48, 3, 2, 1, 16. The only element matches at j equal to 0, i becomes 1, and the loop ends because the content is used up. Today decode returns normally and says nothing about Modulus. With the record in place, the element kept for PublicExponent is 2, 1, 16, the one for Modulus is null, and the list of missing components holds exactly Modulus.

Now take the same declaration and the bytes 48, 9, 2, 1, 16, 2, 1, 17, 2, 1, 18. The first two elements take both components and leave i at 2. For the third the search starts at 2 with a list of size 2, so its body never runs and valueIndex simply passes over the element. Today the bytes 2, 1, 18 are dropped silently. Under the new lines they are the single entry among the unmatched elements, and no component is missing.

One alternative is to make decode strict and throw on an unmatched element or an absent mandatory component. I reject that because the present leniency is deliberate, going by its own comment, and input that decodes today would start to fail. Recording the facts and letting the caller decide gives a strict caller all it needs without changing anything for the others.

Another alternative is to reset every declared component before decoding, so that an absent one shows no value. That changes what existing callers read from the components, and it would need a way to unset a value that I would have to check for in each component type. It also does nothing for unmatched elements. A separate record is smaller and safer.

The record is three vectors: the matched components, the raw element for each of them at the same index, and the raw elements that matched nothing. I keep component references rather than list positions because the list can be changed between a decode and a question, and a position would then point at the wrong thing. The lookup compares with == and not through Vector.indexOf, since two distinct components that happen to count as equal must not be confused.

For a component that is a choice, the local variable component may by then refer to the chosen alternative. The name a caller knows is that of the declared entry, so I take the match from components.elementAt(j) at the point where i advances. That is correct for plain and choice components alike and needs no special case.

The raw bytes have to be copied at the right moment. The loop puts the saved tag byte x back into encoding before moving on, which suggests that reading the component header can alter that byte. So I copy after the restore, from valueIndex up to the end of the content, and the kept element carries its tag exactly as encoded. The end index is the same sum that already feeds valueIndex, so the walk through the content is unchanged.

Recording at that point also settles the failure case. If a component rejects its bytes with an exception, control never reaches the new lines for that element, so it is not recorded as present. Elements finished earlier stay in the record, which fits the fact that those components have already been decoded. Since the record is emptied as the first act of decode, a failed call can never leave the answers of a previous successful one behind.

An element with no content needs no extra handling. With a two-byte header, the kept copy is just the tag and a zero length, so the component counts as present and its raw element is two bytes long. That gives callers a way to tell an empty element from an absent one, which the component's value alone probably does not.

Missing means mandatory, and I take mandatory to mean that isOptional returns false. Before any decode, or after a component is added later, every mandatory component that was not matched is reported, which is the literal truth. One limit remains: if the very same object is declared twice, one match counts for both entries. That is an odd way to declare a sequence, since both entries would share a single value, so I accept it.

Replacing the list through setValue or emptying it through clearComponents makes the old answers meaningless, so both forget the record. In setValue this happens only when the argument is a Vector, because any other argument leaves the list as it is. The accessors hand out fresh vectors and copied arrays, so a caller who modifies a result does not disturb the record. The price is one extra copy of each element held until the next decode, which I consider fair for being able to return the exact bytes.

Tests should pin the two inputs above, including the exact raw bytes, and a choice component queried under its own declared name. They should also decode a full encoding and then a shorter one with the same object, checking that the second decode reports the absent component even if its value is still set. Further cases are an empty element counting as present, an exception from one component leaving it unrecorded, and both setValue and clearComponents leaving no matched or unmatched elements behind. A last check is that changing a returned array does not alter what the next call returns.

@@ -5,7 +5,9 @@
  * then hands each match its own copy of the element's bytes. getContentEncoding goes the other
  * way, concatenating what each component's encode() returns and leaving out optional ones. The
  * declared list is shared state: it must be filled before decode, and its order sets both the
- * matching order and the output order.
+ * matching order and the output order. decode also records which declared components were found,
+ * the raw bytes of each element, and the elements that matched nothing; isDecoded,
+ * getDecodedElement, getMissingComponents and getUnmatchedElements report on that record.
  */
 package dorlato.encoding;
 
@@ -15,6 +17,15 @@
 
     //  The components of the sequence, in order.
     private Vector components;
+
+    //  The declared components matched by the last decode, in the order of the encoding.
+    private Vector decodedComponents = new Vector();
+
+    //  The raw element (byte[]) of each matched component, at the same index as above.
+    private Vector decodedElements = new Vector();
+
+    //  The raw elements (byte[]) of the last decode that matched no declared component.
+    private Vector unmatchedElements = new Vector();
 
     private final static boolean debugFlag = false;
 
@@ -95,12 +106,18 @@
 
     @Override
     public void setValue(Object value) {
-        if (value instanceof Vector)
+        if (value instanceof Vector) {
             components = (Vector) value;
+            //  The record of the last decode belongs to the old list.
+            resetDecodeRecord();
+        }
     }
 
     @Override
     public void decode(byte encoding[]) {
+
+        //  Forget what an earlier decode found, even if this one fails.
+        resetDecodeRecord();
 
         //  Find the tag, length and value.
         TagInfo tagInfo = decodeTagLength(encoding, 0);
@@ -145,12 +162,16 @@
                     "  decoding component specified by:\n" +
                     componentTagInfo.toString());
 
+            //  The declared component this element belongs to, null while none matches.
+            Asn1Object matched = null;
+
             //  Look in the component list for this component...
             for (int j = i; j < components.size(); j++) {
 
                 // Declared components are tried from index i onward, so an element can only match
                 // a component after the previous match. An element that matches none is skipped
-                // without error, and the untried components stay available for later elements.
+                // without error and recorded as unmatched, and the untried components stay
+                // available for later elements.
                 Asn1Object component = (Asn1Object) components.elementAt(j);
                 Asn1Object choice = null;
                 boolean tagged = false;
@@ -240,6 +261,10 @@
                 // declaration order.
                 i = j + 1;
 
+                // The declared entry is recorded, which for a Choice is the Choice itself and not
+                // the alternative that component refers to by now.
+                matched = (Asn1Object) components.elementAt(j);
+
                 debug("Sequence." + getName() + ".decode: setting the value of " + component.getName() + "(" + component.getClass().getName() + ")\n");
 
                 //  Set the component value
@@ -276,8 +301,22 @@
             //  Restore the raw tag byte.
             encoding[valueIndex] = x;
 
+            // Keep the element as it was encoded. The copy is made after the tag byte has been
+            // restored, so it starts with the original tag.
+            int nextIndex = componentTagInfo.contentIndex + componentTagInfo.contentLength;
+            byte raw[] = new byte[nextIndex - valueIndex];
+            System.arraycopy(encoding, valueIndex, raw, 0, raw.length);
+
+            if (matched != null) {
+                decodedComponents.addElement(matched);
+                decodedElements.addElement(raw);
+            }
+            else {
+                unmatchedElements.addElement(raw);
+            }
+
             //  Look for the next component...
-            valueIndex = componentTagInfo.contentIndex + componentTagInfo.contentLength;
+            valueIndex = nextIndex;
         }
     }
 
@@ -316,6 +355,80 @@
         if (components == null)
             components = new Vector();
         components.addElement(component);
+    }
+
+    /**
+     * Tells whether the last decode matched an element with the component of this name, which is
+     * looked up as in getComponent. An element with empty content counts as a match.
+     */
+    public boolean isDecoded(String name) {
+        return decodedIndexOf(getComponent(name)) >= 0;
+    }
+
+    /**
+     * Returns a copy of the element that the last decode matched with the component of this name,
+     * tag and length included, exactly as it was encoded; null when there was no such element.
+     */
+    public byte[] getDecodedElement(String name) {
+
+        int index = decodedIndexOf(getComponent(name));
+
+        if (index < 0)
+            return null;
+
+        return ((byte[]) decodedElements.elementAt(index)).clone();
+    }
+
+    /**
+     * Returns the declared components that are not optional and were not matched by the last
+     * decode, in declaration order. Before the first decode these are all mandatory components.
+     */
+    public Vector getMissingComponents() {
+
+        Vector missing = new Vector();
+
+        if (components == null)
+            return missing;
+
+        for (int i = 0; i < components.size(); i++) {
+
+            Asn1Object component = (Asn1Object) components.elementAt(i);
+
+            if (!component.isOptional() && decodedIndexOf(component) < 0)
+                missing.addElement(component);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns copies of the elements that the last decode skipped because they matched no declared
+     * component, each a byte[] with tag and length included, in the order of the encoding.
+     */
+    public Vector getUnmatchedElements() {
+
+        Vector elements = new Vector(unmatchedElements.size());
+
+        for (int i = 0; i < unmatchedElements.size(); i++)
+            elements.addElement(((byte[]) unmatchedElements.elementAt(i)).clone());
+
+        return elements;
+    }
+
+    //  Finds a component in the decode record by identity, -1 if it was not matched.
+    private int decodedIndexOf(Asn1Object component) {
+
+        for (int i = 0; i < decodedComponents.size(); i++) {
+            if (decodedComponents.elementAt(i) == component)
+                return i;
+        }
+        return -1;
+    }
+
+    //  Forgets everything the last decode found.
+    private void resetDecodeRecord() {
+        decodedComponents = new Vector();
+        decodedElements = new Vector();
+        unmatchedElements = new Vector();
     }
 
     //  Sequence consists of concatenation of the contents octets of the components.
@@ -385,8 +498,10 @@
     /**
      * Empties the list in place, so a Vector obtained earlier from getValue is cleared too; with
      * no list yet, an empty one is created, and getContentEncoding then returns an empty array.
+     * The record of the last decode is forgotten as well.
      */
     public void clearComponents() {
+        resetDecodeRecord();
         if (components != null) {
             components.clear();
         } else {
